The delivery flow tests only ever answer a confirmation with its positive button, so nothing checks what happens when a driver backs out of one. If a cancelled hold still reached the server, it would go unnoticed. Please cover backing out of the hold confirmation: the delivery keeps its status, the screen stays open, and the driver can still put the delivery on hold afterwards.

The confirm helper does two jobs at once. It finds the last shown dialog with a non-empty message, then presses that dialog's positive button. A test that goes through it can therefore only say yes. The refused hold on the detail screen comes closest to a negative outcome, but even there the driver agrees and the server's message appears in a toast. Backing out is the other half of what a confirmation is for, and a hold sent in spite of it would change a delivery that the driver meant to leave alone.

I want the new case to select its dialog by exactly the same rule as confirm, because the pending-bookings sheet may open after the confirmation. Taking the latest dialog would risk cancelling that sheet instead. So the lookup becomes a helper of its own, which idles the main looper first and returns an AlertDialog, and both the confirming and the cancelling helper build on it. For existing callers confirm behaves as before: it idles, finds the dialog, presses the positive button and idles again, and it still throws NoSuchElementException when no dialog matches.

For backing out I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. Whether the hold confirmation defines a negative button depends on the screen's code and would have to be checked, whereas every AlertDialog can be cancelled. This means the case covers cancellation only, and a click handler attached to a negative button would need its own check. An optional button argument on confirm would also be possible, but a helper named confirm that declines reads badly.

The main difficulty is proving that nothing was sent. A wrongly issued request would probably run off the main thread, so comparing the status straight after the cancel could pass before the request arrives. The test therefore waits one second before it reads the booking again. It compares against the status read before the tap instead of a literal, so it does not depend on how BK24003 is seeded. If that status is "delivering", a correct screen gives "delivering" on both reads, while a screen that sends the hold anyway gives "on-hold" on the second read and fails the assertion. With the present tests, that faulty screen would pass any flow that only goes through confirm.

An unchanged status alone would also be satisfied by a screen that had closed or stopped responding. The test therefore also checks that the activity is not finishing and that holdButton is still shown. It then taps hold a second time, confirms, and expects the screen to close with "on-hold" on the server. This last step also shows that the cancelled dialog does not get in the way: it no longer reports isShowing, so the shared lookup skips it and finds the new confirmation.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    fun aCancelledHoldLeavesTheDeliveryAsItWasAndCanBeAskedAgain() {
+        val detail = open(R.id.deliveryDetailFragment, "bookingNumber" to "BK24003")
+        until("hold offered") { detail.findViewById<View>(R.id.holdButton).isShown }
+        val statusBefore = booking("BK24003")["status"]
+        detail.click(R.id.holdButton)
+        cancelConfirmation()
+        // Gives a hold request sent by mistake the time to reach the server before the check.
+        Thread.sleep(1000)
+        assertEquals(statusBefore, booking("BK24003")["status"])
+        assertTrue(!detail.isFinishing)
+        assertTrue(detail.findViewById<View>(R.id.holdButton).isShown)
+
+        // The same screen must still be able to put the delivery on hold.
+        detail.click(R.id.holdButton)
+        confirm()
+        until("screen closed") { detail.isFinishing }
+        assertEquals("on-hold", booking("BK24003")["status"])
+    }
+
+    @Test
     fun editSavesTheDetailsThroughPickersAndMapAndCompletionShowsTheNewPrice() {
         // Creates and dispatches a new booking with itemPrice 0, so the fee field can still be
         // edited.
@@ -439,15 +459,29 @@
     }
 
     /**
-     * Idles first so a dialog posted by the last action is shown, then presses the positive button
-     * of the last matching dialog and idles again for what that starts. Throws
-     * NoSuchElementException if no such dialog is shown.
+     * Idles first so a dialog posted by the last action is shown, then returns the last matching
+     * dialog. Throws NoSuchElementException if no such dialog is shown.
+     */
+    private fun confirmation(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        // The confirmation, not the pending-bookings sheet that ShellActivity may open after it.
+        return ShadowDialog.getShownDialogs().last { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() } as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the confirmation and idles again for what that starts.
      */
     private fun confirm() {
-        ShadowLooper.idleMainLooper()
-        // The confirmation, not the pending-bookings sheet that ShellActivity may open after it.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Cancels the confirmation without pressing any of its buttons, then idles for whatever the
+     * screen does in answer.
+     */
+    private fun cancelConfirmation() {
+        confirmation().cancel()
         ShadowLooper.idleMainLooper()
     }
 
